The game harness can show that a callback arrived, but not that it arrived only once or in what order. The await helper passes as soon as the list holds at least the expected number of results, so a duplicate login, pay, logout or quit result goes unnoticed. Nothing records when the results of different kinds arrive relative to each other. The two notification hooks drop what the SDK sends, so no test can tell whether that side is reached at all. Tests should be able to fail on extra results, check the order of calls, and inspect notifications.

The harness implements both IPritaTixCallback and CallBackService. Each result callback (loginCallBack, payCallBack, loginOutCallBack, quitCallBack with one argument) parses its text into a JSONObject and appends it to a list for its kind. Each notification hook (the two-argument loginCallBack and payCallBack) has an empty body, and its comment says so. Tests start an action and then call the static await, which idles the main looper in 5 ms steps until the list holds count entries or 15 seconds pass. It then asserts that results.size() >= count and returns the entry at count - 1.

That ">=" is the weakness. await is a lower bound by design, because it has to return as soon as the expected result is there. Once it returns, no test goes on to ask whether more results come. If the SDK delivers the same login result twice, a test calling await(game.logins, 1) gets the first one and passes. The login test waits for three login results and accepts them, so a fourth stray one would also pass. For an SDK whose whole job is to call the game back, delivering a result exactly once is part of the contract, and the harness cannot express it.

The second gap is order across kinds. The exit test awaits game.logouts for one entry and then game.quits for one entry. Each list is in order on its own, but nothing links them, so the test cannot tell whether logout came before quit. The per-kind lists are what callers use, and they must stay as they are.

The third gap is the notification hooks. The SDK is handed this object as its CallBackService, so it probably calls those hooks on login and pay. Because they discard everything, a regression where the SDK stops notifying, or notifies twice, cannot be detected.

I treat all three as one feature: the harness should observe every call the SDK makes back to it, completely and in order. I add two lists of raw strings, loginNotices and payNotices, which the notification hooks fill. I also add one timeline list of kind names in arrival order: "login", "pay", "logout" and "quit" for results, and "loginNotice" and "payNotice" for notifications. The notices stay raw strings instead of going through add. add throws an AssertionError when the text is not JSON, and I do not know that the notification text is JSON. Forcing it through the parser could make tests fail that pass today, only because a hook now inspects its input. The hooks still do nothing beyond recording. They do not call the callback they are given, since the results already reach the game through the one-argument methods.

To record the timeline, add stops being static and takes the kind name as well. It appends the kind to timeline and then parses as before, so a failed parse still throws the same AssertionError with the raw text as its message. add is private, so nothing outside this class is affected. The four result callbacks pass their kind names, and logins, pays, logouts and quits fill exactly as before.

For the exactness check I add a static assertNoMore(List<?>, int). It keeps idling the main looper for up to half a second. It stops early once the list has already grown past count, because by then the outcome is known. It then asserts with assertEquals that the size equals count, and the message includes the results seen, so a failure shows the duplicate. The parameter is List<?> so the same method works on the JSON result lists and on the string notice lists. The method is static like await, so it fits the existing call style, for example Game.assertNoMore(game.logins, 3).

I considered a stricter await that fails as soon as the list grows past count. It would not help, because await returns the moment the count is reached, before any duplicate has had a chance to arrive. Only a deliberate extra drain of the looper can catch a late second delivery, so the check has to be a separate step that the test chooses to take. Half a second is short next to the 15-second ceiling and still gives posted results and background work many passes: each pass idles the looper and sleeps 5 ms, as await already does.

That pass is now written twice, so I move it into a private static step() that idles the main looper and sleeps 5 ms. The comment explaining why results arrive only when the looper is idled, and why the sleep is there, goes with it. await's loop condition, its 15-second deadline, its assertion text and its return value stay the same, so every existing call to await still returns what it returns now.

For order I add an instance method assertOrder(String... kinds) that compares Arrays.asList(kinds) with timeline using assertEquals. Failing with the whole expected and actual lists is more useful than pointing at the first difference. It needs the java.util.Arrays import and the static import of assertEquals, which assertNoMore uses too. An exit test could then end with game.assertOrder("login", "logout", "quit"), if that is the sequence the SDK produces, possibly with notices in between. Which notices appear still has to be checked against the real SDK before a test fixes an exact sequence.

Here is an example. Suppose the SDK calls loginCallBack twice with the same JSON after one service.login. Today await(game.logins, 1) returns the first object and the test passes; game.logins quietly holds two entries. With the new helper, assertNoMore(game.logins, 1) sees size 2 on its first check, leaves the loop at once, and fails with "expected no result after 1, got [...]" listing both objects. In the normal case of one login result, assertNoMore drains for half a second, sees size 1, and passes. The timeline would read ["login"], plus probably a "loginNotice" if the SDK notifies the CallBackService side, in whatever order it calls the two.

A few edge cases. Calling assertNoMore with count 0 on an untouched list checks that nothing arrives at all, which is useful after an action that should be refused. Because the early exit tests results.size() <= count, a list that is already too long fails without waiting. The timeline is an ArrayList filled from the callbacks, the same way the existing result lists are filled. Callbacks that arrive while the looper is idled land on the test thread, as the per-kind lists already assume. Construction clears nothing new: a fresh Game starts with empty lists, so tests that build a new Game each time get a clean timeline.

The file's header comment describes what is recorded and which helpers exist, and the comment on the notification hooks says they do nothing. Both become false, so I rewrite them to describe the notice lists, the timeline, assertNoMore and assertOrder. Tests built on this should pin down that a single login gives exactly one login result. They should also check that logout precedes quit in the timeline, and that the login and pay notifications are each received exactly once.

@@ -1,13 +1,16 @@
 /*
  * Test harness that plays the game. It builds a Robolectric Activity and creates a ChannelService
  * for the qihoo channel, with itself as both the result callback and the notification service, and
- * it records each callback's JSON in a list per kind. Construction resets static channel state and
- * sets Matrix's account, paid and logout flags to defaults. Tests start an SDK action, then call
- * await, which drives the main looper until the expected number of results is present. events and
- * assertExitReported read the stats events that Matrix logs.
+ * it records each callback's JSON in a list per kind, the raw text of each notification in a list
+ * per kind, and the kind of every call in one timeline. Construction resets static channel state
+ * and sets Matrix's account, paid and logout flags to defaults. Tests start an SDK action, then
+ * call await, which drives the main looper until the expected number of results is present;
+ * assertNoMore drives it a while longer and fails if any further result arrives, and assertOrder
+ * checks the timeline. events and assertExitReported read the stats events that Matrix logs.
  */
 package com.pritatix.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
@@ -43,6 +47,14 @@
     public final List<JSONObject> pays = new ArrayList<JSONObject>();
     public final List<JSONObject> logouts = new ArrayList<JSONObject>();
     public final List<JSONObject> quits = new ArrayList<JSONObject>();
+    /** Raw text of the notifications the SDK sends to the CallBackService side, oldest first. */
+    public final List<String> loginNotices = new ArrayList<String>();
+    public final List<String> payNotices = new ArrayList<String>();
+    /**
+     * The kind of every call the SDK makes back, oldest first: login, pay, logout and quit for
+     * results, loginNotice and payNotice for notifications.
+     */
+    public final List<String> timeline = new ArrayList<String>();
 
     public Game() {
         //静态状态在同一个沙箱的测试之间保留
@@ -82,14 +94,39 @@
         // far.
         long end = System.currentTimeMillis() + 15000;
         while (results.size() < count && System.currentTimeMillis() < end) {
-            // Results posted to the main looper arrive only when it is idled; the short sleep lets
-            // background threads make progress between passes.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            step();
         }
         assertTrue("waited for result " + count + ", got " + results, results.size() >= count);
         // count is 1-based: await(list, 2) returns the second result.
         return results.get(count - 1);
+    }
+
+    /**
+     * Runs the main looper for half a second more and checks that the list still holds exactly
+     * count entries, so a callback that the SDK delivers twice fails the test.
+     */
+    public static void assertNoMore(List<?> results, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        // Stops early once the list is already too long; the assertion then fails at once.
+        while (results.size() <= count && System.currentTimeMillis() < end) {
+            step();
+        }
+        assertEquals("expected no result after " + count + ", got " + results, count,
+                results.size());
+    }
+
+    /** Checks that the SDK called back exactly these kinds, oldest first. */
+    public void assertOrder(String... kinds) {
+        assertEquals(Arrays.asList(kinds), timeline);
+    }
+
+    /**
+     * Idles the main looper once. Results posted to it arrive only when it is idled; the short
+     * sleep lets background threads make progress between passes.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
     }
 
     public JSONObject login() throws InterruptedException {
@@ -123,7 +160,8 @@
     /**
      * Every callback must carry valid JSON; a parse failure fails the test and shows the raw text.
      */
-    private static void add(List<JSONObject> results, String json) {
+    private void add(List<JSONObject> results, String kind, String json) {
+        timeline.add(kind);
         try {
             results.add(new JSONObject(json));
         } catch (Exception e) {
@@ -132,27 +170,32 @@
     }
 
     public void loginCallBack(String result) {
-        add(logins, result);
+        add(logins, "login", result);
     }
 
     public void payCallBack(String result) {
-        add(pays, result);
+        add(pays, "pay", result);
     }
 
     public void loginOutCallBack(String result) {
-        add(logouts, result);
+        add(logouts, "logout", result);
     }
 
     public void quitCallBack(String result) {
-        add(quits, result);
-    }
-
-    /**
-     * Both notification hooks do nothing, so only the IPritaTixCallback results are recorded.
+        add(quits, "quit", result);
+    }
+
+    /**
+     * Both notification hooks only record the raw text, which need not be JSON, so tests can check
+     * that the CallBackService side is reached and how often.
      */
     public void loginCallBack(String result, IPritaTixCallback callback) {
+        loginNotices.add(result);
+        timeline.add("loginNotice");
     }
 
     public void payCallBack(String result, IPritaTixCallback callback) {
+        payNotices.add(result);
+        timeline.add("payNotice");
     }
 }
